The login test taps the agreement box and the password eye only once each, so it never checks that they switch back. Untick the agreement and login should be blocked again. Tap the eye a second time and the password should be hidden again. Both cases should be covered.

Today the test taps `selector_check_order` once. It shows that the "请同意用户协议" toast goes away and the missing-fields toast "请输入账号密码登录！" comes up instead. It also taps `user_login_eye` once and checks that `user_login_pwd` changes to TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_VISIBLE_PASSWORD. Both controls are toggles, but only the first direction is checked. A dialog that ticks the agreement for good, or shows the password for good, would still pass. Those are exactly the states a player reaches by tapping twice.

For the agreement, I tap the box a second time right after the missing-fields toast. With the fields still empty, tapping `enter` must again give "请同意用户协议". The test already shows that the agreement check comes before the field check when nothing is filled in. Then I tap the box once more, so the rest of the test runs with the agreement accepted, as it does today.

For the eye, I do not want to guess which masked input type the dialog starts with. Hard-coding TYPE_TEXT_VARIATION_PASSWORD could be wrong for this layout. Instead I read the field's input type before the first tap and keep it as `hidden`. After the second tap I assert the field is back to `hidden`. I also assert that `hidden` is not the visible type. Without that, a field that was visible from the start would pass trivially. I keep the `EditText` in a local so the three reads look at the same view. The test ends with the eye tapped twice, so the password is hidden when "secret1" is typed. Typing works the same either way, and the success assertions do not change.

An example of the difference: a dialog whose eye only ever sets the visible type would give the visible value on the first tap and again on the second. It passes today. With the new checks, the second `assertEquals(hidden, ...)` fails. Likewise, an agreement box that ignores a second tap would show "请输入账号密码登录！" instead of "请同意用户协议". The new `toast` check catches that.

@@ -44,6 +44,11 @@
         click(login, "selector_check_order");
         click(login, "enter");
         toast("请输入账号密码登录！");
+        // Unticking the agreement again blocks the login again.
+        click(login, "selector_check_order");
+        click(login, "enter");
+        toast("请同意用户协议");
+        click(login, "selector_check_order");
 
         type(login, "user_login_num", "alice");
         type(login, "user_login_pwd", "wrong");
@@ -54,9 +59,14 @@
         toast("账号或密码错误");
         assertTrue(login.isShowing());
 
+        EditText pwd = (EditText) view(login, "user_login_pwd");
+        int hidden = pwd.getInputType();
+        assertNotEquals(TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_VISIBLE_PASSWORD, hidden);
         click(login, "user_login_eye");
-        assertEquals(TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_VISIBLE_PASSWORD,
-                ((EditText) view(login, "user_login_pwd")).getInputType());
+        assertEquals(TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_VISIBLE_PASSWORD, pwd.getInputType());
+        // A second tap on the eye hides the password again.
+        click(login, "user_login_eye");
+        assertEquals(hidden, pwd.getInputType());
         type(login, "user_login_pwd", "secret1");
         click(login, "enter");
         // The game uid (the stand-in's is the account's uid + 100000) and the game token.
